Line widths and the corner radius from the JSON scanner configuration are not treated consistently. The finder and polygon line widths are density independent, but the auto-snap progress width and the polygon corner radius are passed on as plain numbers, so they probably look thinner and sharper on dense screens. Fractions are also dropped, so a line width of 0.5 becomes 0.

All four values should be read as dp, keep their fraction until the final pixel rounding, and stay at least one pixel when positive. Existing configurations will visibly change on dense or fractional setups, and that is intended.

Four entries of the JSON configuration describe a length on screen: `AutoSnapProgressLineWidth`, `FinderLineWidth`, `PolygonLineWidth` and `PolygonCornerRadius`. An integrator would expect one unit for all of them. The present branches use two units between them, and all four drop the fractional part before doing anything else.

`FinderLineWidth` and `PolygonLineWidth` go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and then `roundToInt`, so they are dp values that end up as pixels. `AutoSnapProgressLineWidth` only calls `toInt` and assigns the result to both progress stroke widths. `PolygonCornerRadius` only calls `toInt` and hands the number to `setCornerRadius`.

The auto-snap case is the more visible one. The progress stroke is configured on the same `polygonConfiguration` and `finderViewController` objects that receive the ordinary line widths in pixels. It is therefore very likely that these progress widths are pixels too. A configuration that asks for 4 for the polygon line and 4 for the progress line gets 12 and 4 at density 3.0, so the progress line is a third of the width of the line it belongs to.

The corner radius has the same gap. `setCornerRadius` takes an integer on the same `polygonConfiguration` whose `setLineWidth` is given pixels, so I infer that it expects pixels as well. That inference, and the one about the progress widths, is the thing to confirm against the two view classes before merging. If either setter already scaled by density, converting here would scale twice.

The second weakness is the early truncation. `FinderLineWidth` calls `toInt` on the configured number first and converts afterwards, so the loss is multiplied by the density. With 2.9 at density 3.0 the present code computes 2 dp and sets 6 pixels. Converting the full value gives 8.7, which rounds to 9 pixels. `PolygonLineWidth` behaves the same way: 1.5 at density 2.0 gives 2 pixels today and 3 when the fraction is kept.

The same truncation makes thin lines collapse. A finder width of 0.5 becomes 0 dp and therefore 0 pixels at every density, although at density 2.0 half a dp is exactly one pixel. Somebody who asks for a hairline gets a zero stroke width, and what a zero width looks like then depends on how the view draws it.

Keeping the fraction solves most of that, but not all of it. At density 1.0 a width of 0.3 still rounds to 0. I want a positive request to stay visible, so a result above zero is raised to at least one pixel. An explicit 0 must remain 0, because it is the natural way to ask for no line or for square corners. A negative number is not given a new meaning either: it is converted and rounded like any other value and then passed on.

One conversion function is the right shape here, because the rule now has three parts: the unit, the rounding and the one-pixel minimum. Repeating them in four branches would invite the same drift that exists today. I name it `dpToPx` and keep it private next to `prepareAccessibilityDescription`, since it only serves `applyConfiguration`. It accepts `Number`, because the branches already call `toInt` on these values and nothing in the conversion depends on the exact numeric type.

The smaller alternative would be to wrap the two unconverted values in the existing `applyDimension` call and leave the truncation alone. That would fix the unit but spread the lossy order of operations to two more settings. The opposite alternative, treating all four values as raw pixels, would break the finder and polygon widths that already scale correctly. It would also make every configuration depend on the device it was tuned on.

Both existing conversions look up display metrics through a view's context, one through the camera view and the other through the document scanner view. I read them once from `cameraBinding.cameraView.context` at the start of `applyConfiguration` and use them for all four entries. The scanner view is reached through the camera view's own binding, so its context should carry the same metrics. A single source also guarantees that the progress line and the polygon line scale by the same factor.

Nothing changes in how the helper is called. `BaseFinderDocumentScannerActivity` creates it without arguments, passes both configurations to `setConfiguration` and calls `applyConfiguration` with itself, the binding and the view model. The metrics come from the binding that is already an argument, so no new parameter is needed. The `!!` on each of the four configuration fields also stays, so one of these entries whose field is null still fails as it does now.

What a caller will notice is the drawing itself. An auto-snap width of 3.8 at density 3.0 sets 3 today and will set 11, from 11.4 rounded. A corner radius of 8 at the same density goes from 8 to 24. Whole-number finder and polygon line widths keep their current pixel size. At density 1.0 whole numbers give the same result for all four settings. Anyone who has enlarged the progress width or the radius by hand to make up for density will have to lower it again.

The comments need attention as well. The ones above these branches describe truncation and the missing dp conversion, and both statements become false. I rewrite them to state the dp rule. I also add a sentence to the description at the top of the file, because the unit is something a reader should learn before reaching the individual branches.

A test should pin the pixel values that reach the views for a fixed density. At density 3.0, an auto-snap width of 3.8 should give 11 on both the polygon and the finder, a finder width of 2.9 should give 9, and a corner radius of 8 should give 24. At density 1.0, a width of 0.3 should give 1 and a width of 0 should give 0. Together these cases cover the unit, the order of rounding and the minimum, and checking both progress targets makes sure that neither is forgotten.

@@ -7,6 +7,10 @@
  * forceMaxSnappingSize, the native value is the one left in place. After both passes the auto-snap
  * progress indicator is assigned to either the polygon or the finder, and parameters that no
  * branch handles are ignored.
+ *
+ * The line widths and the corner radius in the JSON configuration are all read as dp. They are
+ * converted to whole pixels here, before they reach the views, so that one configuration gives
+ * the same proportions on screens of different density.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
@@ -76,6 +81,28 @@
     private fun prepareAccessibilityDescription(label: String, hint: String) = "$label\n$hint"
 
     /**
+     * Converts a configured line width or corner radius from dp to whole pixels. The fraction is
+     * kept until the final rounding. For example, 2.9 dp at density 3.0 is 8.7, which becomes
+     * 9 px.
+     *
+     * A positive value never becomes 0, so a very thin line stays visible. For example, 0.3 dp at
+     * density 1.0 becomes 1 px. A configured 0 stays 0.
+     */
+    private fun dpToPx(dp: Number, displayMetrics: DisplayMetrics): Int {
+        val exactPixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            displayMetrics
+        )
+        val roundedPixels = exactPixels.roundToInt()
+        return if (exactPixels > 0f) {
+            roundedPixels.coerceAtLeast(1)
+        } else {
+            roundedPixels
+        }
+    }
+
+    /**
      * Must run after setConfiguration and once the bindings exist, because every branch writes
      * straight into bound views or the view model. Calling it with nothing stored still runs the
      * final progress assignment, using the defaults.
@@ -86,6 +113,9 @@
         cameraViewModel: DocumentScannerCameraViewModel
     ) {
         val viewBinding = cameraBinding.cameraView.binding
+        // Shared by every branch that converts a dp value, so all line widths and the corner
+        // radius scale by the same density.
+        val displayMetrics = cameraBinding.cameraView.context.resources.displayMetrics
         // Each entry names one field of config to apply. The branches use !! on that field, so an
         // entry whose field is null throws NullPointerException instead of being skipped.
         val parameters = config?.getIterator() ?: listOf()
@@ -199,12 +229,16 @@
                             androidColor
                     }
 
-                // toInt truncates, so 3.8 becomes 3. The width is then passed on without dp
-                // conversion, unlike FinderLineWidth and PolygonLineWidth.
+                // The width is in dp, like FinderLineWidth and PolygonLineWidth. For example, 3.8
+                // at density 3.0 becomes 11 px. The polygon and the finder get the same pixel
+                // width, so the progress line looks alike on whichever one shows it.
                 FinderDocumentScannerParameter.AutoSnapProgressLineWidth ->
-                    config!!.autoSnapProgressLineWidth!!.toInt().let { width ->
-                        viewBinding.documentScannerView.polygonConfiguration.autoSnapProgressStrokeWidth = width
-                        viewBinding.documentScannerView.finderViewController.autoSnappingProgressStrokeWidth = width
+                    config!!.autoSnapProgressLineWidth!!.let { width ->
+                        val widthInPixels = dpToPx(width, displayMetrics)
+                        viewBinding.documentScannerView.polygonConfiguration.autoSnapProgressStrokeWidth =
+                            widthInPixels
+                        viewBinding.documentScannerView.finderViewController.autoSnappingProgressStrokeWidth =
+                            widthInPixels
                     }
 
                 FinderDocumentScannerParameter.AutoSnappingEnabled ->
@@ -277,17 +311,12 @@
                             color.toSdk()
                     }
 
-                // The width is truncated to an integer before being treated as dp and converted to
-                // pixels. For example, 2.9 becomes 2 dp, which at density 3.0 is 6 px after
-                // roundToInt.
+                // The width is in dp and keeps its fraction until it is rounded to pixels. For
+                // example, 2.9 at density 3.0 becomes 9 px.
                 FinderDocumentScannerParameter.FinderLineWidth ->
-                    config!!.finderLineWidth!!.toInt().let { width ->
+                    config!!.finderLineWidth!!.let { width ->
                         cameraBinding.cameraView.binding.documentScannerView.finderViewController.strokeWidth =
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                width.toFloat(),
-                                cameraBinding.cameraView.context.resources.displayMetrics
-                            ).roundToInt()
+                            dpToPx(width, displayMetrics)
                     }
 
                 FinderDocumentScannerParameter.CameraOverlayColor ->
@@ -330,23 +359,23 @@
                         cameraBinding.cameraView.polygonViewEnabled = enabled
                     }
 
-                // The width is truncated first and then converted from dp to pixels, as with
-                // FinderLineWidth. For example, 1.5 becomes 1 dp, which at density 2.0 is 2 px.
+                // The width is converted from dp to pixels in the same way as FinderLineWidth. For
+                // example, 1.5 at density 2.0 becomes 3 px.
                 FinderDocumentScannerParameter.PolygonLineWidth ->
                     config!!.polygonLineWidth!!.let { width ->
                         viewBinding.documentScannerView.polygonConfiguration.setLineWidth(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                width.toInt().toFloat(),
-                                viewBinding.documentScannerView.context.resources.displayMetrics
-                            ).roundToInt())
-                    }
-
-                // The radius is only truncated, not converted from dp, so the number reaches
-                // setCornerRadius in whatever unit that setter expects.
+                            dpToPx(width, displayMetrics)
+                        )
+                    }
+
+                // The radius is in dp as well, so the corners keep their proportion to the polygon
+                // line. For example, 8 at density 3.0 becomes 24 px, and 0 keeps the corners
+                // square.
                 FinderDocumentScannerParameter.PolygonCornerRadius ->
                     config!!.polygonCornerRadius!!.let { radius ->
-                        viewBinding.documentScannerView.polygonConfiguration.setCornerRadius(radius.toInt())
+                        viewBinding.documentScannerView.polygonConfiguration.setCornerRadius(
+                            dpToPx(radius, displayMetrics)
+                        )
                     }
 
                 FinderDocumentScannerParameter.PolygonColor ->
